When a user search finds nothing, the message repeats the search term in the same plain style as the rest of the sentence. A Chinese term blends into the Chinese text around it, so a typo is easy to miss. Make the searched term stand out visually within the no-results message, so people can see at a glance what was searched for. The wording should stay the same.

The no-results branch hands `nothing_alerttitle_text` one plain concatenated string: a fixed opening, `keyword`, and a fixed ending. Everything gets the same weight. The only separators are two quotation marks, and both are the opening form “, so even the punctuation does not clearly show where the term ends. This message is where someone checks whether they mistyped a name, so the term deserves some emphasis of its own.

I want to keep the sentence character for character and only style the part that came from the user. A `SpannableString` with a bold `StyleSpan` does that inside the existing `TextView`, since `setText` accepts any `CharSequence` and its default buffer type keeps the spans. Bold suits this better than a highlight colour: a hard-coded colour could clash with the layout's text colour, while a weight change works on whatever is there. A second `TextView` for the term would need a layout change and would wrap badly with longer keywords. I put the building into a small private method so that the branch still reads as a sequence of view updates.

The range needs some care. Looking the keyword up in the finished message is tempting but wrong, because the fixed wording can contain the term. For 找到 the first match is at index 2, inside the opening words, so the wrong characters would become bold. I take the start from the length of the opening and the end from the total length minus the length of the ending. That always lands on the inserted term. It also never calls a method on `keyword`, so a null keyword still reads as the word null, exactly as concatenation gives now, and does not throw.

With the keyword 张三, the present line shows 没有找到和“张三“相符的用户 in one uniform style. The new code shows the same 14 characters, with positions 6 up to but not including 8 in bold. With an empty keyword the text is 没有找到和““相符的用户 both before and after. Start and end are then both 6, and an exclusive span of zero length means nothing and may be rejected by the platform, so I set the span only when the end lies beyond the start.

`GroupSearchActivity` calls `setKeyword` and `tryLazyLoad` on this fragment, and neither signature is involved. The only thing a user notices is the weight of the term. A test should pin down that the message's plain text is the same as today, that 张三 carries exactly one bold span over 6 to 8, that 找到 is bold at 6 to 8 and not at 2, and that an empty keyword carries no span at all. Whether bold is distinct enough on Chinese glyphs at this text size still has to be checked on a device.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +247,29 @@
             // with the keyword quoted inside the message text.
             adapter.notifyDataSetChanged();
             nothing_alert_layout.setVisibility(View.VISIBLE);
-            nothing_alerttitle_text.setText("没有找到和“" + keyword + "“相符的用户");
+            nothing_alerttitle_text.setText(buildNothingFoundText());
             customListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the no-results text with the keyword in bold, so the searched term stands out from
+     * the fixed wording around it.
+     */
+    private CharSequence buildNothingFoundText() {
+        String prefix = "没有找到和“";
+        String suffix = "“相符的用户";
+        SpannableString text = new SpannableString(prefix + keyword + suffix);
+        // The range comes from the fixed parts, not from a search for the keyword, because the
+        // wording itself may contain the keyword.
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        // An empty keyword leaves nothing to emphasise, and an exclusive span must not be empty.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
